The culling tests cover each rule at only one point, so several cases the rules promise go unchecked. Sections are only tried at one height, only a looking-down camera is tried for having no horizontal direction, and no tilted camera is tried. The ambient-effect test never checks an empty world, a block behind or beside the effect, or a camera that sees over the wall. The check that switching off adaptive low-FPS mode keeps it off runs at a frame rate where the mode is off anyway. Widen these cases so a regression in any of them fails the suite.

The section test checks a single height, sectionY 4, on each side of the camera. It checks one column near the camera and one box that is not section-shaped. It then sets the pitch to 90 and confirms that section(0, 4, -3) is kept. That pins down the basics. But the rule is described as a horizontal cone, and no assertion shows that height is ignored. No assertion shows that looking straight up behaves like looking straight down. None shows that a slightly tilted camera still culls at all. A version that used the full 3D look vector, or that only special-cased a pitch of exactly 90, would pass today's test.

For height, I add sections at sectionY 0 and 12 on both sides, at chunk z -3 and +3. With the camera at y 63.38, those boxes span y 0 to 16 and y 192 to 208. Both lie far from the camera's height, so a cone that leaked a vertical component would probably change the answer for at least one of them. Today none of these four cases is asserted. After the change, the two at z -3 must be culled and the two at z 3 kept, the same as section(0, 4, -3) and section(0, 4, 3).

For the vertical directions, I set the pitch to -90 after the existing 90 case and expect section(0, 4, -3) to be kept again. The existing comment says looking straight down gives no horizontal direction, and the same must hold looking straight up. A check that compared pitch against +90 only would fail here.

For tilt, I add a separate test that loops over 20 and -20 degrees. For each pitch it asserts the three main outcomes of the level case: section(0, 4, -3) culled, section(0, 4, 3) kept, and the near column section(-1, 8, -1) kept. I choose 20 degrees on purpose and not something steep like 45. A steep pitch might reasonably fall under some cutoff in the hooks, and I do not want the test to decide that policy. At 20 degrees the camera is clearly still facing one horizontal way, and the cone should be the same as when level. The test relies on the yaw left at its default, which the existing test already assumes, since z -3 is the culled side there.

The ambient-effect test first makes the torch block solid, then adds a wall at z 20 between the torch and the camera. It never checks the trivial baseline of a world with no solid blocks at all. I add that check before the first setSolid. If the hooks wrongly treated unknown or empty positions as blocking, this is the cheapest place to see it. The call happens at the initial world.time. The later world.time++ after setSolid is probably what makes the hooks look again, so I keep that pattern untouched.

The same test also does not show that only blocks on the line between camera and effect count. I add a test with the torch at z 30, a solid block beyond it at z 40, and one off to the side at x 5, z 20. With the camera probably near x 0, z 0, neither lies between the eye and the torch, so the effect must not be culled. A ray march that ran past its target, or a check that looked at any nearby solid block, would fail.

A further test reuses the wall setup and first asserts that it culls, exactly as the existing test does. It then raises camera.y from 63.38 to 80 and expects the effect to be kept. Roughly, the eye starts a little above y 80 and the line drops to about y 64.5 at z 30.5. Two thirds of the way along, at z 20, it is still near y 70, several blocks over the one-block wall at y 64 to 65. I bump world.time again after moving the camera, in case results are cached per tick. This pins down that the line starts at the camera's actual height and not at some fixed or block-rounded height.

The low-FPS test ends by setting adaptiveLowFpsMode to false and asserting that the mode is off. At that point, as the comment above the loop says, the smoothed value has already reached 109.1 from the 200 fps sample, so the mode is off anyway. The check cannot tell a working switch from an ignored one. I keep it and follow it with three more 110 ms steps at 10 fps, asserting the mode stays off at each. If the mode were on, the smoothed value would move a fifth of the gap each step: 109.1 to 89.3, then 73.4, then 60.7. The last two are below the threshold of 75, so a hook that ignored the switch would turn the mode on.

I avoid a new low-FPS test method. The smoothed value probably lives in static state in the hooks that the BeforeEach reset does not clear. A second test feeding frame rates could then depend on test order. Extending the one existing sequence keeps the arithmetic traceable from the known starting value of 60. I also do not re-enable the mode afterwards, because whether smoothing continues while disabled is not something this test should fix.

No production code changes and no existing assertion is weakened. Every new call uses methods and fields the file already uses: shouldCullChunkSection, shouldCullAmbientEffect, isAdaptiveOptimisationActive, setSolid, time, pitch, y and currentFps. No import is needed, since the new tests use only class_2338 and the existing section helper.

@@ -48,6 +48,11 @@
         // The box at chunk z -3 lies on the culled side and the one at +3 on the kept side.
         assertTrue(CullingHooks.shouldCullChunkSection(camera, section(0, 4, -3)));
         assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 4, 3)));
+        // The cone is horizontal, so the height of a section does not change which side it is on.
+        assertTrue(CullingHooks.shouldCullChunkSection(camera, section(0, 0, -3)));
+        assertTrue(CullingHooks.shouldCullChunkSection(camera, section(0, 12, -3)));
+        assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 0, 3)));
+        assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 12, 3)));
         // The 3x3 columns around the camera and boxes that are not sections are kept.
         assertFalse(CullingHooks.shouldCullChunkSection(camera, section(-1, 8, -1)));
         // This 8-block box sits in the same culled z range but is not section-shaped, so it is
@@ -56,11 +61,28 @@
         // Looking straight down gives no horizontal direction.
         camera.pitch = 90.0F;
         assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 4, -3)));
+        // Nor does looking straight up.
+        camera.pitch = -90.0F;
+        assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 4, -3)));
+    }
+
+    @Test
+    void aTiltedCameraKeepsItsHorizontalDirection() {
+        // A camera tilted 20 degrees down or up still faces the kept side horizontally, so the
+        // same boxes are culled and kept as when it looks level.
+        for (float pitch : new float[] {20.0F, -20.0F}) {
+            camera.pitch = pitch;
+            assertTrue(CullingHooks.shouldCullChunkSection(camera, section(0, 4, -3)));
+            assertFalse(CullingHooks.shouldCullChunkSection(camera, section(0, 4, 3)));
+            assertFalse(CullingHooks.shouldCullChunkSection(camera, section(-1, 8, -1)));
+        }
     }
 
     @Test
     void aBlockDoesNotHideItsOwnEffectButAWallDoes() {
         class_2338 torch = new class_2338(0, 64, 30);
+        // With no solid blocks at all, nothing hides the effect.
+        assertFalse(CullingHooks.shouldCullAmbientEffect(camera, world, torch));
         world.setSolid(torch);
         world.time++;
         // The torch's own solid block does not hide its effect; the later solid block at z 20 lies
@@ -69,6 +91,30 @@
         world.setSolid(new class_2338(0, 64, 20));
         world.time++;
         assertTrue(CullingHooks.shouldCullAmbientEffect(camera, world, torch));
+    }
+
+    @Test
+    void aBlockBehindOrBesideTheEffectDoesNotHideIt() {
+        class_2338 torch = new class_2338(0, 64, 30);
+        world.setSolid(torch);
+        // z 40 lies beyond the torch, seen from the camera, and x 5 lies off the line to it.
+        world.setSolid(new class_2338(0, 64, 40));
+        world.setSolid(new class_2338(5, 64, 20));
+        world.time++;
+        assertFalse(CullingHooks.shouldCullAmbientEffect(camera, world, torch));
+    }
+
+    @Test
+    void aCameraAboveTheWallSeesOverIt() {
+        class_2338 torch = new class_2338(0, 64, 30);
+        world.setSolid(torch);
+        world.setSolid(new class_2338(0, 64, 20));
+        world.time++;
+        assertTrue(CullingHooks.shouldCullAmbientEffect(camera, world, torch));
+        // Raised to y 80, the line to the torch passes several blocks above the block at z 20.
+        camera.y = 80.0D;
+        world.time++;
+        assertFalse(CullingHooks.shouldCullAmbientEffect(camera, world, torch));
     }
 
     @Test
@@ -91,5 +137,12 @@
         // Disabling adaptiveLowFpsMode turns the mode off whatever the FPS.
         config.adaptiveLowFpsMode = false;
         assertFalse(CullingHooks.isAdaptiveOptimisationActive());
+        // It stays off while the FPS falls well below the threshold; if the mode were on, the
+        // smoothed value would fall to 89.3, 73.4 and then 60.7.
+        for (int i = 0; i < 3; i++) {
+            Thread.sleep(110L);
+            client.currentFps = 10;
+            assertFalse(CullingHooks.isAdaptiveOptimisationActive());
+        }
     }
 }
